In the tribe master's panel, tapping the invite row before the share code has arrived does nothing, and the tap is forgotten. If the code never arrives, the row stays dead for as long as the panel is open. An early tap should count: the panel should ask for the code again, and the share dialog should open by itself once a code is there. Several early taps must still open only one dialog, and a waiting tap should survive the panel being recreated, for example on rotation. With a code already present, a tap should open the dialog at once, as today.

The invite handler in `onViewCreated` checks `shareCode!=null` and has no `else`. While the field is null, a tap falls through without any effect and leaves no trace. The observer on `shareCodeLiveData` only stores the value it receives, so a code that arrives a moment later does not help a user who has already tapped. They have to guess that a second tap is needed.

The worse case is a request that never produces a code. The class header says the request starts when the view is created, and the tap handler does not start another one. If that single request fails, `shareCode` probably stays null, because a failure most likely publishes nothing. Every later tap then meets the same null check, and the way out is to have the view created again, for example by closing the panel and opening it again. One remedy therefore has to cover both a slow code and a missing one.

I could drop the null check and open `ShareTribeDialog` straight away, since its arguments carry only the tribe info and not the code. However, the check shows that the panel means to wait for a code, and the share dialog may depend on one having been fetched, so I keep that rule. Disabling the row until a code arrives would make the wait more honest, but it would leave the failed request without a remedy. Remembering the tap in a boolean, `inviteRequested`, and calling `requestShareCode()` again handles both cases with what the class already has.

Take a tap while `shareCode` is null, followed by the arrival of a code. Under the present lines the tap does nothing, the observer stores the code, and no dialog appears. Under the new lines the tap sets `inviteRequested` to true and sends a request. When the code arrives, the observer stores it, sets the flag back to false and opens the dialog. If `shareCode` is already set when the tap comes, the handler goes directly to `openShareDialog()`, which builds the same `TRIBE_INFO` argument and uses the same tag and fragment manager as before.

Repeated taps need some care. Three taps before any code arrives send three further requests, because the panel has no signal that tells a slow request from a failed one, and skipping the later ones would bring the dead row back. They still open one dialog, since the first code clears the flag and any later code is only stored. The flag is set before the request goes out, so even an immediate answer would find it. If a null value is ever published, the observer's own null check leaves the tap waiting, and the next tap asks again.

Recreation is the other edge. A plain field would lose the waiting tap on rotation, so `onSaveInstanceState` writes the flag under a private key and `onViewCreated` reads it back before the observer is registered. I restore it only when `savedInstanceState` is not null, so that a view rebuilt on the same fragment instance does not wipe a tap that is still waiting. Opening the dialog from the observer should be safe with regard to saved state, because `LiveData` delivers only while its owner is at least started. The panel is created with no constructor parameters and its tribe info in the arguments, and neither of those changes.

The class header and the comment on `shareCode` both describe the old behaviour, and the latter says outright that early taps do nothing, so both have to be corrected. A test should pin down four things: a tap before the code followed by a code opens exactly one share dialog, a code without any tap opens none, two early taps followed by two codes still open one, and a tap that is waiting across recreation opens the dialog afterwards. It should also check that an early tap calls `getShareCode` again, because that is what revives the row after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the tribe master's panel, which fetches a share code for the current tribe and lets the
  * invite row open a share dialog. Creating the view starts the request through TribeViewModel.
- * onViewCreated stores each value from shareCodeLiveData, and the invite handler opens
- * ShareTribeDialog only once a code is stored.
+ * onViewCreated stores each value from shareCodeLiveData. The invite handler opens ShareTribeDialog
+ * at once if a code is stored; otherwise it asks for a code again, and the dialog opens when one
+ * arrives.
  */
 package com.briberex.mimolite.club.widget
 
@@ -23,10 +24,15 @@
     private var binding:DialogTribeMasterBinding?=null
     private val viewModel by viewModels<TribeViewModel>()
     /**
-     * Stays null until the view model publishes a code, so taps on the invite row before then do
-     * nothing.
+     * Stays null until the view model publishes a code. A tap on the invite row before then is
+     * remembered in [inviteRequested].
      */
     private var shareCode:ShareCode?=null
+    /**
+     * True while a tap on the invite row waits for a share code. Cleared when the dialog opens, so
+     * several early taps open it only once.
+     */
+    private var inviteRequested = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,14 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState!=null){
+            inviteRequested = savedInstanceState.getBoolean(KEY_INVITE_REQUESTED)
+        }
         viewModel.shareCodeLiveData.observe(this){
             shareCode = it
+            if(inviteRequested && shareCode!=null){
+                inviteRequested = false
+                openShareDialog()
+            }
         }
 
         click({
             if(shareCode!=null){
-                ShareTribeDialog().apply { arguments = bundleOf("TRIBE_INFO" to TribeInfoArgs.getTribeInfo(this@TribeMasterDialog)) }
-                    .show(childFragmentManager, ShareTribeDialog.TAG)
+                openShareDialog()
+            }else{
+                // The earlier request may have failed, so ask again instead of only waiting.
+                inviteRequested = true
+                requestShareCode()
             }
         }, binding!!.llInvite)
     }
@@ -59,7 +75,18 @@
         viewModel.getShareCode(PersonalUserInfoManager.getInstance().userId, TribeInfoArgs.getTribeInfo(this).id, QRCodeType.Fast, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_REQUESTED, inviteRequested)
+    }
+
+    private fun openShareDialog(){
+        ShareTribeDialog().apply { arguments = bundleOf("TRIBE_INFO" to TribeInfoArgs.getTribeInfo(this@TribeMasterDialog)) }
+            .show(childFragmentManager, ShareTribeDialog.TAG)
+    }
+
     companion object{
+        private const val KEY_INVITE_REQUESTED = "INVITE_REQUESTED"
         const val DEFAULT_MODE = 0
     }
 }
